Native sensor providers can only come from a platform subclass of the event provider factory, so tests and replay tools cannot supply their own accelerometer or Bluetooth source without writing a whole factory. Allow a provider to be supplied per event type, so derived and filtered providers can be built on top of it.

Today the only way a provider enters the cache is through getEventProvider or getFilteredEventProvider. On a cache miss they call createEventProvider or createFilteredEventProvider on the current instance. The base createEventProvider throws a RuntimeException for WIFI, BLUETOOTH, ACCELEROMETER, ROTATION_VECTOR and MAGNETIC_FIELD. So anyone who wants STEP computed from a recorded accelerometer stream has to subclass the factory, override createEventProvider and call setInstance before the first lookup. That is a lot of ceremony to swap one source.

The alternative the code suggests, setInstance with a subclass, replaces the whole factory. What a caller usually wants is to pin one type and let the existing derived getters chain over it. For example, getStepDetector wraps getEventProvider(ACCELEROMETER), and getFilteredBluetoothScanner wraps getEventProvider(BLUETOOTH). I will add a static method that stores a given provider for a type in the raw cache, before anything has asked for that type. Those getters then pick it up naturally.

The dangerous case is registering a type that is already cached. Providers built over the old instance would keep using it. HeadingCalculator would hold the old ORIENTATION, and the filtered scanner would hold the old BLUETOOTH. Every derived or filtered path caches its raw source through getEventProvider, even getFilteredDistanceCalculator, which goes through getFilteredEventProvider(BLUETOOTH). So "not yet cached" also means "nothing has been built on it". Using putIfAbsent and throwing IllegalStateException when a provider already exists keeps the caches consistent without any eviction logic. clear() already drops both maps, so a registered provider also goes away there. Its comment needs a note saying so. The class comment also needs to say that native types can now be registered rather than only provided by a subclass. A null provider is rejected by ConcurrentHashMap itself.

Consider a test that registers a fake provider for ACCELEROMETER and then calls getEventProvider(STEP). Today that call goes to the Android factory's native accelerometer. With the change it returns a StepDetector over the fake. Registering BLUETOOTH after getFilteredEventProvider(BEACON_DISTANCE) throws IllegalStateException, because the raw BLUETOOTH entry already exists. A test should pin both cases and check that registration works again after clear().

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one EventProvider per EventType, so every caller of getEventProvider shares
  * the same instance and its listener-based start and stop. Native sensor types must come from a
- * platform subclass. Derived types wrap the cached provider they depend on, for example STEP over
+ * platform subclass, or be supplied up front through registerEventProvider before any lookup of
+ * that type. Derived types wrap the cached provider they depend on, for example STEP over
  * ACCELEROMETER, so asking for one provider can recursively create its sources. A second cache
  * holds filtered providers, where a filtered beacon distance is chained over the filtered
  * Bluetooth provider. The subclass in use comes from setInstance, or defaults to the Android one
@@ -39,11 +40,23 @@
 
     /**
      * Replaces both caches with empty maps, so later lookups create new providers; providers
-     * already handed out are not stopped here.
+     * already handed out are not stopped here. Registered providers are dropped as well.
      */
     public static void clear() {
         EventProviderFactory.eventProviders = new ConcurrentHashMap<EventType, EventProvider>();
         EventProviderFactory.filteredEventProviders = new ConcurrentHashMap<EventType, EventProvider>();
+    }
+
+    /**
+     * Supplies the provider to use for a type, for example a replayed accelerometer in a test.
+     * Derived and filtered providers created later wrap it. Fails if a provider for that type is
+     * already cached, since providers built on the cached one would otherwise keep using it.
+     */
+    public static void registerEventProvider(EventType eventType, EventProvider eventProvider) {
+        if (eventProviders.putIfAbsent(eventType, eventProvider) != null) {
+            throw new IllegalStateException("Event provider for " + eventType.toString()
+                    + " already exists; call clear() before registering a new one");
+        }
     }
 
     public static void setInstance(EventProviderFactory newInstance) {
